A video message carries its pixel width and height, but nothing in the class turns them into something a view can use. Every screen that shows a video bubble or preview has to work out the aspect ratio, portrait versus landscape, and a size that fits its box. Each one also needs its own fallback for a missing dimension, and a missing width or height of 0 easily ends up as a distorted or collapsed box. The video message should answer these geometry questions itself, consistently. Very wide or very tall videos should still get a usable size. The parcel and the serialized form must stay exactly as they are.

Today the class is a plain holder. It has `width` and `height` ints with trivial getters and setters. `writeToParcel` writes them after the superclass state, duration, url, thumbnail bytes and thumbnail path, and the Parcel constructor reads them back in the same order. Nothing in it interprets the two numbers. They are barely documented: the class header calls them pixel sizes, but the field declarations say nothing about units or about what 0 means.

I know from the rest of the program that 0 is a real value here. The conversation item view computes its height as `videoMessage.getHeight() == 0 ? thumbSizePx : videoMessage.getHeight()`. So a message without a recorded size can reach the UI, and that view patches the case on its own. That view only guards height. A message with a height but no width, or with extreme proportions, gets whatever the view happens to do with it. The builder fills width and height from the picked media, but messages decoded from JSON content may never have had them set. The root cause is that the geometry rules live in callers instead of next to the data they are about.

The fix is to give the class a small set of derived, read-only answers. `hasDimensions()` is true only when both sides are positive. `aspectRatio()` is width over height, or 0 when the size is unknown. `hasPortraitShape()` is true only for a known size that is taller than it is wide. `fitWithin(maxWidth, maxHeight)` scales the size into a bounding box while keeping the ratio, and returns `{width, height}`. A private static `clampRatio` keeps the ratio used for fitting between 1/3 and 3, governed by a `MAX_DISPLAY_RATIO` constant. I also want the fields themselves documented as pixel sizes where 0 means unknown, since every helper rests on that convention.

The naming is deliberate. This class goes through `JsonUtils.fromJson(content, VideoMessage.class)`, so it has a serialized form that stored messages rely on. If that serializer is field-based, as it probably is, new methods are harmless whatever they are called. If it ever inspects bean accessors, a `getAspectRatio()` or `isPortrait()` would quietly become a new JSON property and change what gets written. Names like `aspectRatio()`, `hasDimensions()` and `hasPortraitShape()` avoid the get and is prefixes entirely, so the serialized shape cannot change either way. For the same reason the clamp limit is a `static final` constant and not an instance field. Static fields are neither serialized nor parceled, and nothing here adds state.

I considered a rotation field, because phone recordings often store a rotation tag that swaps the effective width and height. That would need a new parcel slot, a new JSON field and cooperation from the envelope helper that maps these fields to the remote format. That is a protocol change, and it is not what is missing here. The task is to interpret the two numbers that already exist. Another option was to make the setters reject or normalise non-positive values. That would change what callers get back from the getters, and other code may store or compare those values, so the raw fields stay untouched and only the derived answers treat non-positive as unknown.

Now the fitting logic itself. First, non-positive bounds return `{0, 0}`, because there is no box to fit into and inventing a 1×1 result would hide a caller bug. Next comes the ratio: the clamped aspect ratio when dimensions are known, otherwise 1, so an unknown video gets a square. That matches the spirit of the existing `thumbSizePx` fallback without the one-sided guard. I compare it to the box ratio. When the video is relatively wider than the box, width is pinned to `maxWidth` and height becomes `Math.round(maxWidth / ratio)`. Otherwise height is pinned to `maxHeight` and width becomes `Math.round(maxHeight * ratio)`. The final `Math.min` against the box and `Math.max(1, …)` guarantee the result never exceeds the box and never collapses to zero. Rounding at the boundary can otherwise produce either.

A worked example: a 1920×1080 video fitted into 300×300. The ratio is about 1.7778 and the box ratio is 1, so width is 300 and height is round(300 / 1.7778) = round(168.75) = 169, giving `{300, 169}`. The same video recorded upright as 1080×1920 has a ratio of 0.5625, below 1, so height is 300 and width is round(300 × 0.5625) = 169, giving `{169, 300}`. `hasPortraitShape()` is true for the second and false for the first. Today the class offers nothing for either case, and the view derives its own numbers.

The extreme case is where clamping earns its place. A 2000×100 strip has a ratio of 20. Fitted unclamped into 300×300 it would be 300×15, a bubble nobody can tap. With the clamp to 3 it becomes `{300, 100}`, and a 100×2000 strip becomes `{100, 300}`. `aspectRatio()` itself deliberately returns the true, unclamped 20, so callers that want the real proportions still get them. Only the fitted display size is clamped, and the doc comment on `fitWithin` and on the constant says so.

For the unknown case, a message with width 0 and height 720 has `hasDimensions()` false, `aspectRatio()` 0 and `hasPortraitShape()` false, and `fitWithin(300, 200)` gives `{200, 200}`. The square ratio 1 is below the box ratio 1.5, so height is pinned to 200 and width is round(200 × 1) = 200. Negative values, which a bad JSON payload could carry, fall into the same branch, because `hasDimensions()` requires both sides to be strictly positive.

The fit scales up as well as down. A 100×50 clip in a 300×300 box becomes `{300, 150}`. I think that is the right default for message bubbles, which want a consistent footprint, and I state it in the comment so nobody assumes it caps at the native size. A view that wants no upscaling can pass `min(maxWidth, getWidth())` itself. I avoid adding a second overload for that, since it is a policy the caller knows better.

Nothing existing changes behaviour. Parceling writes and reads the same six fields in the same order, the getters and setters are untouched, and the class header gains a paragraph explaining the width/height convention. It also notes that the helpers add nothing to the parcel or the serialized form, which keeps the existing description of the parcel layout accurate. The callers that build, convert or render video messages compile and behave exactly as before. Moving the item view over to `fitWithin` is a later, separate step.

A test should pin down the examples above: `{300, 169}` and `{169, 300}` for the two 1080p orientations in a 300×300 box, and `{300, 100}` for the 20:1 strip with `aspectRatio()` still 20. It should also cover `{200, 200}` for an unknown width in a 300×200 box and `{0, 0}` for a zero or negative box. A parcel round trip should confirm that width and height survive unchanged, so the geometry answers are identical before and after.

@@ -5,6 +5,11 @@
  * class's six fields. The protected Parcel constructor calls super(in) before reading the same six
  * fields in the same order. Unlike URLMessage's image, the deprecated thumbnail bytes are included
  * in the parcel.
+ *
+ * Width and height are pixel sizes where 0 (or less) means unknown. The geometry helpers below
+ * derive the aspect ratio, the orientation and a size fitted into a bounding box from them, so
+ * views do not each reinvent the fallback for missing or extreme dimensions. They only compute
+ * values and add nothing to the parcel or to the serialized form.
  */
 package com.syralia.lib.message.bean.message;
 
@@ -20,9 +25,17 @@
     private byte[] thumbnail;
     private String thumbnailPath;
 
+    /** Pixel width of the video; 0 when unknown. */
     private int width;
 
+    /** Pixel height of the video; 0 when unknown. */
     private int height;
+
+    /**
+     * Limit applied by fitWithin so a very wide or very tall video still gets a usable box; a
+     * 20:1 strip is laid out as if it were 3:1. Static, so it is never serialized or parceled.
+     */
+    private static final float MAX_DISPLAY_RATIO = 3f;
 
     public int getDuration() {
         return duration;
@@ -30,6 +43,14 @@
 
     public int getHeight() {
         return height;
+    }
+
+    /**
+     * Whether both pixel dimensions are known. Messages built before the size was recorded, or
+     * decoded from content without it, carry 0 here.
+     */
+    public boolean hasDimensions() {
+        return width > 0 && height > 0;
     }
 
     public byte[] getThumbnail() {
@@ -46,6 +67,25 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Width divided by height, unclamped, or 0 when either dimension is unknown. Values above 1
+     * are landscape.
+     */
+    public float aspectRatio() {
+        if (!hasDimensions()) {
+            return 0f;
+        }
+        return (float) width / height;
+    }
+
+    /**
+     * Whether the video is taller than it is wide. A video without known dimensions is not
+     * treated as portrait.
+     */
+    public boolean hasPortraitShape() {
+        return hasDimensions() && height > width;
     }
 
     public void setDuration(int duration) {
@@ -73,6 +113,36 @@
     }
 
     public VideoMessage() {
+    }
+
+    /**
+     * Scales the video's size up or down to fit inside maxWidth x maxHeight while keeping its
+     * aspect ratio, clamped to MAX_DISPLAY_RATIO in either direction. The result is
+     * {width, height}, never larger than the box and never smaller than 1 pixel on a side. A
+     * video without known dimensions is given a square that fits the box. Non-positive bounds
+     * give {0, 0}.
+     */
+    public int[] fitWithin(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return new int[]{0, 0};
+        }
+        float ratio = hasDimensions() ? clampRatio(aspectRatio()) : 1f;
+        float boxRatio = (float) maxWidth / maxHeight;
+        int fittedWidth;
+        int fittedHeight;
+        if (ratio >= boxRatio) {
+            fittedWidth = maxWidth;
+            fittedHeight = Math.round(maxWidth / ratio);
+        } else {
+            fittedHeight = maxHeight;
+            fittedWidth = Math.round(maxHeight * ratio);
+        }
+        return new int[]{Math.max(1, Math.min(fittedWidth, maxWidth)),
+                Math.max(1, Math.min(fittedHeight, maxHeight))};
+    }
+
+    private static float clampRatio(float ratio) {
+        return Math.max(1f / MAX_DISPLAY_RATIO, Math.min(ratio, MAX_DISPLAY_RATIO));
     }
 
 
